Each tile can only ever have one piece of art. The tile table is declared as holding several art variants per tile, but loading only ever reads the single image named after the tile, so large stretches of one tile type look identical and there is no way to add variety. Artists should be able to drop extra numbered images for a tile (for example dirt_1.png and dirt_2.png next to dirt.png) and have them loaded as further variants. Tiles with only one image, or with no image at all, should behave exactly as they do today.

The asset loader walks the tile ids until `Tile.getTile(id)` returns null. For each tile it looks for `data/tiles/<name>.png`. If that file exists, it fills a 47-entry connections array with the one region and stores it as `new TextureRegion[][] {connections}`. The shape of `mTiles` is three levels deep, and the field comment says the middle level holds the art variants. The loader always puts exactly one variant there, so the middle dimension is effectively dead. That is the gap: the data structure and `Tile`, which reads `mTiles[id]` into a `TextureRegion[][] art`, are ready for variety, but loading can never supply any.

I want to keep the naming simple and discoverable for whoever makes the art. The main image stays `<name>.png`. Extra variants are `<name>_1.png`, `<name>_2.png` and so on, and loading stops at the first number that has no file. I considered listing the tiles directory and matching prefixes instead. Directory listing of internal files is unreliable on some backends, such as desktop classpath jars, and the existing code already relies on `FileHandle.exists()` probing. Probing numbered names one at a time follows that pattern and needs no manifest. Stopping at the first gap also keeps the order of variants well defined. A stray `dirt_5.png` without 1 to 4 is simply ignored, not loaded at some odd index.

I'll move the per-tile work into a private `tileVariants(String name)` helper. It gathers the connection arrays in a libGDX `Array<TextureRegion[]>`. After loading the main image as variant 0, the next file to probe is `name + "_" + variants.size`. That gives `_1` after the main image, `_2` after that, and so on. At the end it converts the list with `toArray(TextureRegion[].class)`, or returns null when nothing was found. I'll also pull the "fill 47 connection slots with one region" step into a small `connections(TextureRegion)` helper, because it now runs once per variant rather than once per tile. The loop in the constructor shrinks to a single assignment per id. `region(FileHandle)` still registers each texture in `disposables`, so every extra variant texture is disposed along with everything else.

The loop in the constructor has to change. The two comments describing tile art also have to change: the class comment now mentions the numbered extras, and the `mTiles` field comment states where the variants come from. "Null for air" was only true because air has no image. I'll say the entry is null for tiles without art, which is what the code does both before and after.

Consider a tile named "dirt" with only `dirt.png`. Today `mTiles[id]` is one row of 47 identical regions. With the new code the helper loads `dirt.png`, then probes `dirt_1.png`, finds nothing, and returns the same one-row array. With `dirt.png`, `dirt_1.png` and `dirt_2.png` present, today's result is still one row. The new result has three rows, in that order, each with 47 connection slots. If `dirt_1.png` is missing but `dirt_2.png` exists, only the main image is loaded. For a tile with no `<name>.png` the helper returns null, just as the old `if (file.exists())` left the slot null.

There are a few edge cases. A tile whose name, with `_1` appended, equals another tile's name would pick up that tile's image as a variant. This is probably not an issue with the current tile names, but it still has to be checked. The main image remains mandatory. Numbered files alone do nothing, which keeps "no art" meaning exactly what it means now. Each variant is a separate texture. That is in line with how every other placeholder is loaded here and is fine for the small number of files involved.

How the variants get used is up to `Tile`. It probably chooses among the rows of `art`, but if it always takes the first row, the extra variants will load without being drawn. That still has to be checked on the tile side. Either way nothing breaks, because the first row is always the main image.

A test should pin down several things with a test file set. The main image alone yields exactly one variant. Consecutive numbered files yield that many extra variants in numeric order. A gap stops the probing. Every variant has 47 connection entries. A tile with no main image maps to null.

@@ -21,7 +21,8 @@
 
 /**
  * Every resource the game draws or plays, loaded once on the first call to getInstance. The art
- * and sounds are blank placeholders: plain single-colour images and one silent sound.
+ * and sounds are blank placeholders: plain single-colour images and one silent sound. A tile may
+ * have extra art variants in numbered files beside its main image.
  */
 public class Assets implements Disposable {
 
@@ -35,7 +36,11 @@
 	public TextureRegion[][] mEntityPlayer, mEntityBoss, mEntityBird, mEntityRocket, mEntityExplosion;
 	/** One row per ItemType index, one region per item index of that type. */
 	public TextureRegion[][] mItems;
-	/** Per tile id, the art variants, each with a region per connection index; null for air. */
+	/**
+	 * Per tile id, the art variants, each with a region per connection index; null for tiles
+	 * without art, such as air. Variant 0 is data/tiles/name.png, then name_1.png, name_2.png and
+	 * so on for as long as the numbered files exist.
+	 */
 	public TextureRegion[][][] mTiles = new TextureRegion[Byte.MAX_VALUE + 1][][];
 	public TextureRegion[] mBackgrounds;
 	public TextureRegion mShopGas, mShopUpgrades, mShopRepairs, mShopRefinery, mShopRelics;
@@ -86,12 +91,7 @@
 		}
 
 		for (byte id = 0; Tile.getTile(id) != null; id++) {
-			FileHandle file = Gdx.files.internal("data/tiles/" + Tile.getTile(id).getName() + ".png");
-			if (file.exists()) {
-				TextureRegion[] connections = new TextureRegion[47];
-				Arrays.fill(connections, region(file));
-				mTiles[id] = new TextureRegion[][] {connections};
-			}
+			mTiles[id] = tileVariants(Tile.getTile(id).getName());
 		}
 
 		mBackgrounds = new TextureRegion[] {region("sky"), region("hills"), region("mountains")};
@@ -183,6 +183,27 @@
 		return sheet;
 	}
 
+	/**
+	 * The art variants of a tile: its main image, then any numbered extras such as name_1.png and
+	 * name_2.png, stopping at the first number without a file. Null if the main image is missing.
+	 */
+	private TextureRegion[][] tileVariants(String name) {
+		Array<TextureRegion[]> variants = new Array<TextureRegion[]>();
+		FileHandle file = Gdx.files.internal("data/tiles/" + name + ".png");
+		while (file.exists()) {
+			variants.add(connections(region(file)));
+			file = Gdx.files.internal("data/tiles/" + name + "_" + variants.size + ".png");
+		}
+		return variants.size == 0 ? null : variants.toArray(TextureRegion[].class);
+	}
+
+	/** One region for every connection index, since the placeholder art does not connect. */
+	private TextureRegion[] connections(TextureRegion region) {
+		TextureRegion[] connections = new TextureRegion[47];
+		Arrays.fill(connections, region);
+		return connections;
+	}
+
 	private void drawable(String name, Color color, float width, float height) {
 		Drawable drawable = new TextureRegionDrawable(white).tint(color);
 		drawable.setMinWidth(width);
